The OMHIP component reads its installer from appRunNT as "jar name|class name". When that entry is empty, lacks the class part, or has spaces around the separator, installOMHIP and checkDependencies still build a JavaInstaller. They hand it the bare component folder, an empty class name, or names padded with spaces. Whatever fails then fails deep inside the installer, with no hint that the entry is at fault. Both operations should accept an entry padded with spaces. When either name is missing, they should report that the entry is unusable and skip the work rather than try to load nothing.

Both installOMHIP and checkDependencies split appRunNT on "|" with a StringTokenizer. Each takes the first token as the jar file name and the second as the installer class name. When a token is missing, the NoSuchElementException is caught and the name silently becomes "". Nothing checks those names afterwards. The jar path is built as setup.AutryCD + Path + "/" + jarfileName and wrapped as a "file:///" URL, and a JavaInstaller is created from it and the class name in every case.

Two examples show the weakness. If appRunNT is "omhip.jar", jarfileName is "omhip.jar" and className is "". The installer is asked to load a class with an empty name, and the failure probably surfaces only as a class-loading error. If appRunNT is "", both names are "". The URL then ends in a bare "/" and points at the component folder itself. A hand-edited inf entry such as "omhip.jar | Setup" also goes wrong. It yields "omhip.jar " with a trailing space and " Setup" with a leading space, and neither resolves, even though the entry is plainly meant to be valid.

The parsing is duplicated word for word in both methods, so I move it into one private helper next to the constructor. The helper trims each token and returns the pair, or null when either part is empty after trimming. It also returns null when appRunNT is null. In that case the StringTokenizer constructor would throw a NullPointerException before either method could say anything useful. That can probably happen when getAppInfoOnCD finds no entry for the component, though that still has to be checked. With one helper, the rule for a usable entry lives in one place and the two callers cannot drift apart.

I considered throwing an exception from the callers instead of returning early. The OMA node probably calls checkDependencies on each child in turn, passing the same path unchanged. It does not call installOMHIP. An exception escaping from one malformed child would abort work the other children could still do. Neither method has a result or exception type today, so I keep their void signatures and make a bad entry a logged no-op. The messages go through System.out.println, like the trace lines these methods already print. Each message names appRunNT in quotes so an empty or blank value is visible in the output.

For a well-formed entry the behaviour does not change. For "omhip.jar|Setup" the helper returns "omhip.jar" and "Setup", as the tokenizer does today. jarfilePath is still setup.AutryCD + Path + "/omhip.jar", and the same JavaInstaller calls run with the same arguments. The "In install OMHIP" line still prints after install. checkDependencies still prints its path and class trace before calling OMAHIP.checkDependencies( path, setup.AutryCD + Path ). Under the new lines, "omhip.jar | Setup" now resolves to "omhip.jar" and "Setup". For "omhip.jar" or "", installOMHIP prints that the installer is not defined and returns without creating a JavaInstaller. checkDependencies prints a similar line and returns without checking.

Tokens past the second are still ignored, as before, and StringTokenizer already collapses empty fields. That means "|omhip.jar|Setup" still parses as jar "omhip.jar" and class "Setup". I leave that as it is, since the task is about missing names, not about reordering fields. The file's header comment describes how both methods derive the installer. I extend it to say that a missing name makes them report and skip, so the comment stays true.

A test should pin down four cases. A plain "jar|class" entry gives the same jar path and class name as before. A padded entry gives trimmed names. An entry with only a jar name, an empty entry and a null appRunNT each cause both methods to return without constructing a JavaInstaller. In those cases the message should quote the offending appRunNT value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the component that the composite OMA node selects, removes and checks for dependencies.
  * installOMHIP and checkDependencies both derive the installer from appRunNT in the same way, jar
- * name first and class name second. Each loads the installer as a file URL under the component
- * folder on the CD.
+ * name first and class name second, each trimmed of surrounding spaces. Each loads the installer
+ * as a file URL under the component folder on the CD. When appRunNT is missing or lacks either
+ * name, both report the unusable entry and return without loading anything.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Splits appRunNT into the installer jar name and class name, trimming each part.
+     * Returns null when appRunNT is missing or either part is empty.
+     */
+    private String[] getInstallerSpec()
+    {
+        if (appRunNT == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(appRunNT, "|");
+        String jarfileName, className;
+        try { jarfileName = st.nextToken().trim(); } catch (NoSuchElementException nsee) { jarfileName = ""; }
+        try { className = st.nextToken().trim(); } catch (NoSuchElementException nsee) { className = ""; }
+        if (jarfileName.length() == 0 || className.length() == 0)
+            return null;
+        return new String[] { jarfileName, className };
+    }
+
+    /**
      * Sets isIncluded to INCLUDED; OMA_Node also calls this from its own setSelected.
      */
     public void setSelected() {
@@ -32,12 +50,14 @@
 
     public void installOMHIP(setupClass setup)
     {
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String jarfileName, className;
-        try { jarfileName = st.nextToken(); } catch (NoSuchElementException nsee) { jarfileName = ""; }
-        try { className = st.nextToken(); } catch (NoSuchElementException nsee) { className = ""; }
-        String jarfilePath = setup.AutryCD + Path + "/" + jarfileName;
-        JavaInstaller omhip = new JavaInstaller("file:///" + jarfilePath, className);
+        String[] spec = getInstallerSpec();
+        if (spec == null)
+        {
+            System.out.println("OMHIP installer not defined in appRunNT \"" + appRunNT + "\"; skipping install");
+            return;
+        }
+        String jarfilePath = setup.AutryCD + Path + "/" + spec[0];
+        JavaInstaller omhip = new JavaInstaller("file:///" + jarfilePath, spec[1]);
         omhip.install( setup.AutryCD + Path, setup.AutryDrive + setup.AutryPath ,setup.AutryDrive + setup.AutryPath+"/uninstall", setup.AutryServerIDStr);
         System.out.println("In install OMHIP");
     }
@@ -49,14 +69,16 @@
 
     public void checkDependencies (setupClass setup, String path) {
 
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String jarfileName, className;
-        try { jarfileName = st.nextToken(); } catch (NoSuchElementException nsee) { jarfileName = ""; }
-        try { className = st.nextToken(); } catch (NoSuchElementException nsee) { className = ""; }
-        String jarfilePath = setup.AutryCD + Path + "/" + jarfileName;
+        String[] spec = getInstallerSpec();
+        if (spec == null)
+        {
+            System.out.println("OMHIP installer not defined in appRunNT \"" + appRunNT + "\"; skipping dependency check");
+            return;
+        }
+        String jarfilePath = setup.AutryCD + Path + "/" + spec[0];
         
-        System.out.println("OMAHIP =new JavaInstaller(jarfilepath,classname)= " + jarfilePath + ", " + className);
-        JavaInstaller OMAHIP = new JavaInstaller("file:///" + jarfilePath, className);
+        System.out.println("OMAHIP =new JavaInstaller(jarfilepath,classname)= " + jarfilePath + ", " + spec[1]);
+        JavaInstaller OMAHIP = new JavaInstaller("file:///" + jarfilePath, spec[1]);
         // path is the caller's target location, which the OMA node passes unchanged to each child.
         // The second argument points the installer at this component's CD folder.
         OMAHIP.checkDependencies( path, setup.AutryCD + Path );
